Let fragments start activities, and receive their results, directly through ActivityMessenger and the matching extensions. Today a result can only be requested with a FragmentActivity as the starter, so a fragment has to pass its host activity. The pending callback is then tied to the activity, and it can still run after the fragment that supplied it has been destroyed. A fragment should be accepted as the starter in the same call forms, with extras and results behaving the same way, but its callback must not run once that fragment is destroyed. Existing calls from activities and contexts must keep working unchanged.

Both forms of startActivityForResult in ActivityMessenger declare starter as FragmentActivity, and the plain startActivity takes a Context. A fragment is neither, so it has to pass its activity. That already happens for plain starts: BoxListFragment hands act to ActivityMessenger.startActivity. For a plain start this is only awkward, because nothing comes back. For a result it changes who owns the callback, and that is the real gap.

The ownership comes from the line that adds the GhostFragment to starter.supportFragmentManager. The GhostFragment holds the callback, so the callback lives as long as the activity keeps that GhostFragment. If a fragment calls with requireActivity(), its lambda usually captures the fragment itself. The activity may remove that fragment while the other screen is open, and the result then still reaches the lambda. Code in the lambda that uses requireContext() or a view binding would fail at that point.

The fix is to let the fragment be the starter and to add the GhostFragment to its childFragmentManager. The child manager is destroyed together with its fragment, so the GhostFragment goes with it and the late result has no receiver. I prefer this to an overload that merely forwards to requireActivity(), which would shorten the call but keep the lifetime problem. Using the fragment's parentFragmentManager would not help either, because there the GhostFragment would be a sibling and would outlive the caller.

The two result paths differ only in the manager and in the Context used to build the Intent. I therefore move the shared work into a private launchForResult, which takes both along with the target, the params and the callback. The request code calculation moves there unchanged, so activity and fragment starters draw from the same sRequestCode. The FragmentActivity version passes supportFragmentManager and the activity itself, which are the values it uses now. The params parameter becomes an Array<out Pair<String, Any?>>, because that is the type a vararg has inside the function, and it is spread again for bundleOf.

Take a fragment that wants a result from a screen and passes "EXTRA_STRING" to "42", with sRequestCode at 0. Under the present lines it must supply its activity. The code becomes 1, the GhostFragment lands in the activity's supportFragmentManager, and removing the calling fragment leaves the callback in place. Under the new lines the fragment passes itself. The code is again 1 and the Intent carries the same extra, but the GhostFragment sits in the childFragmentManager, so destroying the caller also discards the callback.

For an activity starter the outcome is the same before and after. With sRequestCode at 65535, the expression gives 65535 % 65535 + 1, which is 1, and the GhostFragment is added to supportFragmentManager with commitAllowingStateLoss. The calls in LoginActivity and SettingActivity pass an activity and a type argument, so they still resolve to the FragmentActivity version. No class is both a Fragment and a FragmentActivity, so the new overloads cannot make such a call ambiguous.

A fragment that is not attached has no child manager and no context. Both childFragmentManager and requireContext() throw IllegalStateException in that state, and I leave it that way, since silently ignoring the start would hide a mistake in the caller. The arguments are evaluated before launchForResult runs, so a failed call does not use up a request code. The KDoc on the object should state that the fragment must be attached, and also that its callback is dropped once it is destroyed. A fragment that merely sits on the back stack is not destroyed, so its result still arrives.

The extensions need the same treatment, because they are the short form of these calls. I add Fragment versions of startActivity, with a KClass and with a reified type, and of startActivityForResult. Fragment already has members named startActivity and startActivityForResult that take an Intent, and Kotlin prefers an applicable member, so calls with an Intent keep going to the framework. Inside the object, the new reified overload gets an explicit Unit return type, so that two overloads of the same name do not depend on each other's inferred types.

Two comments would become inaccurate. The header says that the GhostFragment goes to the caller's fragment manager, which is too vague once there are two possibilities, so it should name both managers. The comment above the commit speaks only of an activity that has saved its state, while the host may now be a fragment. The header also says that the GhostFragment removes itself. I still have to check that it does so through the manager that holds it and not through the activity's manager, because otherwise the nested case would fail.

A test should start a screen for a result from an attached fragment and check that the GhostFragment is in its childFragmentManager and not in the activity's manager. It should then deliver RESULT_OK with an extra and expect the callback to receive that Intent. A second case should remove the calling fragment before the result arrives and expect no callback. A third should pin down that an unattached fragment throws IllegalStateException. An activity starter should also be covered, to confirm that its GhostFragment still goes to supportFragmentManager.

@@ -1,7 +1,8 @@
 /*
  * Starts activities with extras built from key-value pairs and routes their results back to
  * lambdas. For a result, ActivityMessenger picks a request code and wraps the Intent and callback
- * in a GhostFragment, which it adds to the caller's fragment manager. The fragment launches the
+ * in a GhostFragment, which it adds to the calling activity's supportFragmentManager or, when a
+ * fragment is the caller, to that fragment's childFragmentManager. The GhostFragment launches the
  * Intent when attached, matches the code in onActivityResult, calls the callback once and removes
  * itself. The finish extensions set RESULT_OK with the pairs as extras, which is what that
  * callback receives.
@@ -14,11 +15,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
 
 /**
  * Starts activities with extras given as pairs; a result comes back to a callback (through a
  * headless fragment) as the returned Intent, or null when the result was not RESULT_OK.
+ *
+ * A fragment can be the starter too. It must be attached at the time of the call, and its callback
+ * is dropped when the fragment is destroyed before the result arrives.
  */
 object ActivityMessenger {
     private var sRequestCode = 0
@@ -26,20 +31,44 @@
     fun startActivity(starter: Context, target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
         starter.startActivity(Intent(starter, target.java).putExtras(bundleOf(*params)))
 
+    fun startActivity(starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
+        starter.startActivity(Intent(starter.requireContext(), target.java).putExtras(bundleOf(*params)))
+
     inline fun <reified T : Activity> startActivityForResult(
         starter: FragmentActivity, vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit
     ) = startActivityForResult(starter, T::class, *params, callback = callback)
+
+    inline fun <reified T : Activity> startActivityForResult(
+        starter: Fragment, vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit
+    ): Unit = startActivityForResult(starter, T::class, *params, callback = callback)
 
     fun startActivityForResult(
         starter: FragmentActivity, target: KClass<out Activity>, vararg params: Pair<String, Any?>,
         callback: (Intent?) -> Unit
     ) {
+        launchForResult(starter.supportFragmentManager, starter, target, params, callback)
+    }
+
+    fun startActivityForResult(
+        starter: Fragment, target: KClass<out Activity>, vararg params: Pair<String, Any?>,
+        callback: (Intent?) -> Unit
+    ) {
+        // The child manager is destroyed with the starter, so a late result cannot reach a
+        // callback that belongs to a fragment that is gone.
+        launchForResult(starter.childFragmentManager, starter.requireContext(), target, params, callback)
+    }
+
+    private fun launchForResult(
+        manager: FragmentManager, context: Context, target: KClass<out Activity>,
+        params: Array<out Pair<String, Any?>>, callback: (Intent?) -> Unit
+    ) {
         // Cycles through 1..65535: from 0 it gives 1, and 65535 % 65535 + 1 wraps back to 1, so
         // the code is never 0 and fits in 16 bits.
         sRequestCode = sRequestCode % 0xFFFF + 1
-        val fragment = GhostFragment(sRequestCode, Intent(starter, target.java).putExtras(bundleOf(*params)), callback)
-        // commitAllowingStateLoss does not throw when the activity has already saved its state.
-        starter.supportFragmentManager.beginTransaction().add(fragment, "GhostFragment").commitAllowingStateLoss()
+        val fragment = GhostFragment(sRequestCode, Intent(context, target.java).putExtras(bundleOf(*params)), callback)
+        // commitAllowingStateLoss does not throw when the activity or fragment that owns the
+        // manager has already saved its state.
+        manager.beginTransaction().add(fragment, "GhostFragment").commitAllowingStateLoss()
     }
 }
 
@@ -84,6 +113,16 @@
     vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit
 ) = ActivityMessenger.startActivityForResult(this, T::class, *params, callback = callback)
 
+fun Fragment.startActivity(target: KClass<out Activity>, vararg params: Pair<String, Any?>) =
+    ActivityMessenger.startActivity(this, target, *params)
+
+inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
+    ActivityMessenger.startActivity(this, T::class, *params)
+
+inline fun <reified T : Activity> Fragment.startActivityForResult(
+    vararg params: Pair<String, Any?>, noinline callback: (Intent?) -> Unit
+) = ActivityMessenger.startActivityForResult(this, T::class, *params, callback = callback)
+
 fun Activity.finish(vararg params: Pair<String, Any?>) = finish(Intent().putExtras(bundleOf(*params)))
 
 fun Activity.finish(intent: Intent) {
